The reminder picker in Danish only has fixed labels for 5 minutes, 30 minutes and 1 hour. When a user picks a custom time, there is no Danish wording for the chosen delay. Danish needs its own singular and plural forms ("minut"/"minutter", "time"/"timer"). The Danish strings should be able to word any positive reminder delay in minutes, matching the fixed labels where they overlap.

Today the Danish strings class only assigns fixed text. For reminders it sets three ready-made labels, fiveMinutes as "5 minutter", thirtyMinutes as "30 minutter" and oneHour as "1 time", plus customTime as "Brugerindstillet tid". None of these can describe a delay the user picks. A screen that shows a custom reminder therefore has to build the wording itself. Danish grammar makes that easy to get wrong. The singular is "1 minut" and "1 time", the plural is "minutter" and "timer", and mixed durations join with "og". Only the Danish strings know those forms.

I want a small public method on this class that takes the delay in whole minutes and returns the Danish label. Below an hour it returns the minute form. For whole hours it returns the hour form. For anything else it returns the hour part, then " og ", then the minute part. I keep the singular/plural choice for minutes in one private static helper, because it is needed in two branches.

I considered extending the existing fields with templates like "## minutter" and letting callers substitute numbers. That would still leave the singular/plural decision to the caller, and it would add new fields the base class probably does not declare. A method on the Danish class keeps the grammar where the language lives and touches no shared field. Existing constructor assignments stay exactly as they are, so the registry entry that constructs this class for "da" keeps getting the same texts.

Some example inputs:
- 5 gives "5 minutter" and 30 gives "30 minutter", matching the existing fields.
- 60 gives "1 time", matching oneHour.
- 1 gives "1 minut".
- 120 gives "2 timer".
- 90 gives "1 time og 30 minutter".
- 61 gives "1 time og 1 minut".

Under the present code none of these has any Danish wording apart from the three fixed fields. A delay of zero or less makes no sense for a reminder, so the method rejects it with an IllegalArgumentException naming the value, rather than producing "0 minutter". Tests should pin exactly these cases: the three values that must equal the existing fields, the singular forms, a multi-hour value, a mixed value, and rejection of 0 and a negative number.

The file's opening comment currently says nothing is computed and every field gets a fixed assignment. Once the method exists, that is no longer true, so I reword it to say the reminder delay label is the one computed piece. The comment beside the fixed reminder labels still holds, since no duration value is stored in a field. The new method also has its own doc comment stating the forms it produces, so anyone adding another language sees the expected shape.

@@ -3,8 +3,8 @@
  * StringsRegistry.BaseStrings in one constructor. The entries cover onboarding, consent and data
  * deletion, call statistics, weather, the call screen, settings, contact editing, permissions and
  * call blocking. Several entries carry literal tokens such as XX:XX, ##, ###, ##1, xxx or %s,
- * which stay in the text exactly as written. Nothing is computed here; each field gets a fixed
- * assignment.
+ * which stay in the text exactly as written. Each field gets a fixed assignment; the only thing
+ * computed is the Danish label for a reminder delay of any length.
  */
 package app.callerid;
 
@@ -350,4 +350,30 @@
         this.manual = "Manuel";
         this.contact = "Kontakt";
     }
+
+    /**
+     * Builds the Danish label for a reminder delay given in whole minutes, worded like
+     * fiveMinutes, thirtyMinutes and oneHour: "1 minut" or "N minutter" below an hour, "1 time"
+     * or "N timer" for whole hours, and both parts joined with "og" otherwise, as in
+     * "1 time og 30 minutter".
+     */
+    public String reminderDelayLabel(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return minutesLabel(rest);
+        }
+        String hoursText = hours == 1 ? "1 time" : hours + " timer";
+        if (rest == 0) {
+            return hoursText;
+        }
+        return hoursText + " og " + minutesLabel(rest);
+    }
+
+    private static String minutesLabel(int minutes) {
+        return minutes == 1 ? "1 minut" : minutes + " minutter";
+    }
 }
